After editing or deleting an address on a later page, the list falls back to the first page, so the user has to scroll and load everything again. Replies can also land wrongly: pulling to refresh while a further page is loading can show that page's rows as if they were the first.

After an edit or delete, the list should return with as many pages as before, as far as they still exist, or with those that arrived if a later one fails. Opening the screen, pulling to refresh and adding an address should still start from page one. Rows from overlapping loads must never mix.

The screen has one way to reload, and it always means page one. delTAddress and onActivityResult both turn the spinner on and call onRefresh, which sets pageno to 1 and requests that single page. When the reply comes, getTAddressList hands it to setNewData, and everything loaded beyond the first page is gone. For someone who scrolled to a third page to fix a phone number, the row just edited disappears from the list.

The second weakness sits under the first. A reply carries rows and a page total, but not which page it answers or why it was requested. getTAddressList guesses by asking mSwipeRefresh.isRefreshing(): spinner showing means replace, otherwise append. getListFailure guesses the same way, with pageno as a further hint. The spinner is something the user can switch on at any moment, so it describes the screen and not the request being answered.

Take pageno 1 and pageTotal 3, with a load-more for page 2 under way. pageno is already 2 at that point. The user pulls down, onRefresh sets pageno back to 1 and requests page 1. If the reply for page 2 arrives first, the spinner is showing, so its rows replace the list and the spinner stops. The reply for page 1 then finds no spinner and is appended, which leaves page 2 above page 1. pageno is 1, so the next load-more fetches page 2 again.

I want to fix both together, because keeping the place needs several requests for one reload, and a guess based on the spinner cannot carry that. So I record the kind of load explicitly in loadState, the page awaited in requestedPage, and how many pages a reload should bring back in reloadPages. pageno gets a narrower meaning: the last page whose rows are actually in the list. It moves only when rows are shown or the list is cleared, so a failed load-more no longer has to step it back.

The tempting alternative for delete is to take the row out of the adapter locally. That is cheap, but the server pages by number. If page 1 loses a row on the server, the first row of page 2 moves up into page 1, and a later request for page 3 starts one row further along than the list on screen expects, so one address is silently skipped. An edit would also need the new values handed back from the edit screen. Requesting the pages again avoids both problems.

Another option is to ask for one larger page. The presenter call only takes a page number as a string, so that would reach into the presenter and probably the server interface. Walking pages 1 to n with the existing call stays within this screen. The price is n requests instead of one, in sequence, which I accept because an edit or delete is a deliberate and fairly rare action.

The reloaded rows are gathered in reloadRows and given to the adapter in one setNewData call at the end. Showing page 1 as soon as it arrives would shrink the list and pull the user up, which is the very thing to avoid. Because the old rows stay until the full set is ready, the layout manager should keep its current position across the data change; I expect that from LinearLayoutManager, but it deserves a check on a device. The cost is that a deleted row stays on screen somewhat longer than today, with the spinner showing.

With values: pageno is 3, pageTotal is 3, and the user confirms a delete. Today only page "1" is requested and the list ends up holding that page. With the new lines, reload(3) requests "1", "2" and "3", then shows all three sets of rows together and leaves pageno at 3. If the delete emptied the last page and the replies now report a total of 2, the walk stops after page 2, because the next page is requested only while requestedPage is below both reloadPages and the reported total. pageno becomes 2 and the next load-more ends normally.

Since replies are anonymous, I cannot match two outstanding requests to their answers, so this screen must have at most one list request under way. A reload asked for during another load is remembered in queuedPages. When the running request is answered, whether by success or failure, its result is dropped and the queued reload starts. In the page 2 example above, the late rows are thrown away and only page 1 is shown. If several reloads queue up, the smaller page count wins, so a pull to refresh is not overruled by a delete that finishes around the same time.

The opposite overlap matters too. onLoadMoreRequested can fire while a reload is running, and now it returns at once. Nothing is lost: the reload ends in setNewData and setEnableLoadMore(true), the same pair that brings load-more back after a reload today, so scrolling to the end asks again with the right pageno.

Failures need three answers. A failed load-more marks only the footer as failed, as it does now. A reload whose first page fails clears the rows and calls showNodata(0), also as now. The new case is a reload that fails on a later page. Wiping the list there would be harsh when earlier pages have just arrived, so I show those and set pageno to the last one received. The missing page is then simply the next one load-more asks for.

Adding an address is different from editing one. There is no place on a particular row to protect, and today the list starts over, which I keep. The two results share request code 1001, so onActivityResult cannot tell them apart; edit gets its own code, 1002. That number only travels between this screen and its own result handler, so the address form should not care. The payment screen opens this one with isSelect and the mine screen opens it plainly; neither depends on that code, and the first load is still a one-page reload.

Moving setRefreshing(true) into the shared reload method means initData, delete and the activity result no longer have to remember to do it in the right order. The spinner becomes pure display. One dependency remains: each list request must be answered through either getTAddressList or getListFailure, because loadState returns to idle only there. The presenter probably guarantees that, but I have to check it, since a swallowed error would leave later reloads waiting in the queue.

A test with a fake presenter that records page strings and answers on demand should pin this down. It should cover a delete at pageno 3 requesting "1", "2", "3" and swapping rows once; the same with the total falling to 2; a failure on page 3 leaving two pages and a following load-more for "3"; a pull during a load-more discarding the late rows; and an add requesting only "1". A reply with a null list during a reload should still give an empty list, as setNewData does today, which is why the gathering step tolerates null.

@@ -2,10 +2,10 @@
  * Shows the current user's delivery addresses in a pull-to-refresh list with paged loading. The
  * user can edit, delete or make an address the default, or, when the screen is started with
  * isSelect, the tapped address is returned to the caller. Requests go through the presenter, which
- * calls back into the View methods here. Whether a list reply replaces or appends rows depends on
- * whether the swipe spinner is showing, so every full reload sets refreshing to true before
- * calling onRefresh. pageno and pageTotal carry paging state, and selectPosition carries the
- * tapped row to updateTAddress.
+ * calls back into the View methods here. List replies do not say which page they answer, so only
+ * one list request runs at a time and loadState says whether its rows belong to a reload or are
+ * appended. After an edit or delete the reload brings back as many pages as were loaded. pageno
+ * and pageTotal carry paging state, and selectPosition carries the tapped row to updateTAddress.
  */
 package com.wellerex.shoping.main.tab4.address;
 
@@ -26,12 +26,18 @@
 import com.wellerex.shoping.widght.InfoDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收货地址
 public class AddressActivity extends BaseMVPActivity<AddressPresenter, AddressModel> implements
         AddressContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    // Add and edit have separate request codes because their results reload the list differently.
+    private static final int REQUEST_ADD = 1001, REQUEST_EDIT = 1002;
+    // Values of loadState: no list request running, a reload running, a further page running.
+    private static final int LOAD_NONE = 0, LOAD_RELOAD = 1, LOAD_MORE = 2;
+
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
 
@@ -42,10 +48,23 @@
     private boolean isSelect;
     private AddressAdapter mAdapter;
     /**
-     * pageno is the last page requested, starting at 1; pageTotal is the page count from the
-     * latest list reply, and load-more stops once pageno reaches it.
+     * pageno is the last page whose rows are in the list, starting at 1; pageTotal is the page
+     * count from the latest list reply, and load-more stops once pageno reaches it.
      */
     private int pageno = 1, pageTotal = 1;
+    /**
+     * What the running list request is for, and the page it asked for.
+     */
+    private int loadState = LOAD_NONE, requestedPage = 1;
+    /**
+     * reloadPages is how many pages the running reload should bring back; queuedPages is the same
+     * for a reload waiting for the running request to be answered, or 0 when none waits.
+     */
+    private int reloadPages = 1, queuedPages = 0;
+    /**
+     * Rows gathered by the running reload; they reach the adapter only when it ends.
+     */
+    private List<AddressEntity> reloadRows = new ArrayList<>();
     /**
      * Row whose default icon was tapped last; updateTAddress marks only this index as default, so
      * it must still match the adapter order when the reply arrives.
@@ -101,11 +120,11 @@
                         }
                         break;
                     case R.id.mTvEdit:
-                        // Edit and add both use request code 1001, so onActivityResult reloads the
-                        // list after either returns RESULT_OK.
+                        // After RESULT_OK, onActivityResult reloads all pages loaded so far, so
+                        // the edited row stays in the list.
                         startActivityForResult(new Intent(mContext, AddSiteActivity.class)
                                 .putExtra("id", info.getId())
-                                .putExtra("title", "编辑收货地址"), 1001);
+                                .putExtra("title", "编辑收货地址"), REQUEST_EDIT);
                         break;
                     case R.id.mIvDefault:
                         selectPosition = position;
@@ -157,9 +176,7 @@
         mAdapter.setSelect(isSelect);
         ((TextView) getView(R.id.mTvTitle))
                 .setText(isSelect ? "选择收货地址" : "我的收货地址");
-        // Refreshing must be set before onRefresh so getTAddressList treats the reply as a fresh
-        // first page.
-        mSwipeRefresh.setRefreshing(true);
+        // The first load is the same one-page reload that a pull starts.
         onRefresh();
     }
 
@@ -173,18 +190,31 @@
 
             case R.id.mTvAddAddress:
                 startActivityForResult(new Intent(mContext, AddSiteActivity.class)
-                        .putExtra("title", "新增收货地址"), 1001);
+                        .putExtra("title", "新增收货地址"), REQUEST_ADD);
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
+        reload(1);
+    }
+
+    /**
+     * Reloads the list from page 1 up to the given number of pages. While another list request is
+     * running the reload waits for its reply; of several waiting reloads the shortest wins, so a
+     * pull to refresh always starts over from page 1 alone.
+     */
+    private void reload(int pages) {
         // When checkedWifi returns false nothing is requested: the spinner stops, the toast shows
         // only if rows are already on screen, and an empty list is hidden instead.
         if (checkedWifi()) {
-            pageno = 1;
-            initList();
+            mSwipeRefresh.setRefreshing(true);
+            if (loadState == LOAD_NONE) {
+                startReload(pages);
+            } else {
+                queuedPages = queuedPages == 0 ? pages : Math.min(queuedPages, pages);
+            }
         } else {
             mSwipeRefresh.setRefreshing(false);
             if (mAdapter.getData().size() > 0) {
@@ -197,53 +227,111 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload replaces the rows and re-enables load-more when it ends, so the
+        // request can be dropped here.
+        if (loadState != LOAD_NONE) {
+            return;
+        }
         mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3, after pages 1 to 3 pageno is 3, so the next call ends
         // loading; at pageno 2 it asks for page 3.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            pageno++;
-            initList();
+            loadState = LOAD_MORE;
+            requestPage(pageno + 1);
         }
         mSwipeRefresh.setEnabled(true);
 
     }
 
 
-    private void initList() {
+    private void requestPage(int page) {
+        requestedPage = page;
         // The page number is sent as a string.
-        mPresenter.getTAddressList(mContext, "" + pageno);
+        mPresenter.getTAddressList(mContext, "" + page);
+    }
+
+    private void startReload(int pages) {
+        loadState = LOAD_RELOAD;
+        reloadPages = pages;
+        reloadRows = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Starts the waiting reload, if any. Returns true when it did, in which case the reply being
+     * handled is out of date and must be dropped.
+     */
+    private boolean startQueuedReload() {
+        if (queuedPages == 0) {
+            return false;
+        }
+        int pages = queuedPages;
+        queuedPages = 0;
+        startReload(pages);
+        return true;
+    }
+
+    /**
+     * Shows all gathered rows at once, so the list does not shrink while pages are still coming.
+     */
+    private void finishReload(int lastPage) {
+        loadState = LOAD_NONE;
+        pageno = lastPage;
+        mAdapter.setNewData(reloadRows);
+        mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
     }
 
 
     @Override
     public void getTAddressList(List<AddressEntity> list, int pageTotal) {
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Overwritten on every reply, so a later page can change the stop point.
+        if (startQueuedReload()) {
+            return;
+        }
+        // Overwritten on every accepted reply, so a later page can change the stop point.
         this.pageTotal = pageTotal;
-        // A showing spinner marks a full reload, which replaces the rows and re-enables load-more;
-        // otherwise the reply is a further page appended below.
-        if (mSwipeRefresh.isRefreshing()) {
-            mAdapter.setNewData(list);
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-        } else {
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_NONE;
+            pageno = requestedPage;
             mAdapter.addData(list);
             mAdapter.loadMoreComplete();
+            return;
+        }
+        if (list != null) {
+            reloadRows.addAll(list);
+        }
+        // Stops early when fewer pages are left than before, as after deleting the only row of
+        // the last page.
+        if (requestedPage < reloadPages && requestedPage < pageTotal) {
+            requestPage(requestedPage + 1);
+        } else {
+            finishReload(requestedPage);
         }
     }
 
     @Override
     public void getListFailure() {
-        // A failed load-more only fails that page; any other failure clears all rows.
-        if (!mSwipeRefresh.isRefreshing() && pageno > 1) {
-            // Steps pageno back so the next load-more retries the same page; for example, failing
-            // page 2 returns pageno to 1.
-            pageno--;
+        if (startQueuedReload()) {
+            return;
+        }
+        // A failed load-more only fails that page; pageno has not moved, so a retry asks for the
+        // same page.
+        if (loadState == LOAD_MORE) {
+            loadState = LOAD_NONE;
             mAdapter.loadMoreFail();
             return;
         }
+        // A reload that fails on a later page shows the pages that arrived; load-more then asks
+        // for the missing one.
+        if (requestedPage > 1) {
+            finishReload(requestedPage - 1);
+            return;
+        }
+        loadState = LOAD_NONE;
+        pageno = 1;
         // Clears all rows and stops the spinner before showNodata(0).
         mAdapter.setNewData(null);
         mSwipeRefresh.setRefreshing(false);
@@ -254,9 +342,9 @@
     @Override
     public void delTAddress() {
         ToastUtil.showShortToast("删除成功");
-        // Reloads from page 1 rather than removing the row locally.
-        mSwipeRefresh.setRefreshing(true);
-        onRefresh();
+        // Removing the row locally would shift the server's pages against the loaded ones, so
+        // every loaded page is requested again.
+        reload(pageno);
     }
 
     @Override
@@ -274,10 +362,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a 1001 request that ended with RESULT_OK reloads; a cancelled add or edit leaves
-        // the list as it is.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            mSwipeRefresh.setRefreshing(true);
+        // A cancelled add or edit leaves the list as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT) {
+            reload(pageno);
+        } else if (requestCode == REQUEST_ADD) {
             onRefresh();
         }
     }
